Payment tracking goes wrong around executePay. A null request reaches the tracker as an end with no start, after the callback, or not at all when no callback is given. Off the main thread, an end can precede its start. Every attempt should be tracked as start, then end, so the records can be trusted.

Today executePay launches the task first and calls startPay afterwards. The comment there admits that this order is only safe on the main thread, where onPostExecute has to wait for the method to return. From a worker thread nothing holds the main thread back, so a payment that returns quickly could reach endPay before startPay. The null-request branch never calls startPay at all, and it hangs entirely on callback being non-null.

Take executePay(null, cb). Under the present lines cb receives a result with retCode -1, then the tracker gets endPay with no matching start. With executePay(null, null), nothing happens and the tracker never learns of the failed attempt. Under the new lines both calls give startPay followed by endPay with retCode -1, and in the first case cb then receives the same result object.

I move startPay to the top of the method, ahead of both branches, because that is the one spot that precedes every way a payment can finish. Putting a second startPay in the null branch would pair those records but leave the worker-thread race in place. Requiring the main thread would be a new restriction on callers for the sake of bookkeeping. In the null branch I also report to the tracker before the callback, so a callback that alters the result or throws cannot spoil the record. The callback keeps its null check, now around its own call only.

The code and message text for a null request stay as they are, and a caller without a callback still sees no exception from this branch. One consequence to accept is that if the executor refuses the task, a start is now recorded without an end, where previously neither was. A test should pin the order startPay, endPay, onPayResult for a null request, and the startPay, endPay pair when the callback is null too. The header comment describes the old behaviour on both points, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay payments through the Alipay SDK's PayTask and turns the outcome into a PayResult for
- * both a tracker and the caller's callback. executePay starts the task and records the start of
- * the payment. The blocking payV2 call runs on the thread-pool executor, and onPostExecute, which
+ * both a tracker and the caller's callback. executePay records the start of the payment and then
+ * starts the task. The blocking payV2 call runs on the thread-pool executor, and onPostExecute, which
  * runs on the main thread, maps the result status to a return code. A null request fails
- * immediately with code -1, but only when a callback is present.
+ * immediately with code -1, which the tracker records whether or not a callback is present.
  */
 package pay;
 
@@ -102,21 +102,24 @@
 
     @Override
     public void executePay(AliPayRequest aliRequest, final PayResultCallback callback) {
+        // Recorded before anything can finish the payment, so startPay comes before endPay on
+        // any calling thread and for a null request too.
+        if (reporter != null) {
+            reporter.startPay();
+        }
+
         if (aliRequest != null) {
-            // When executePay is called on the main thread, onPostExecute cannot run before this
-            // method returns, so startPay is recorded before endPay.
             runPayTask(aliRequest.getPayInfo(), callback);
-            if (reporter != null) {
-                reporter.startPay();
-            }
-
-        } else if (callback != null) {
+        } else {
             PayResult result = new PayResult();
             result.retCode = -1;
             result.errorMsg = "支付宝支付IPayRequest必须是AliPayRequest";
-            callback.onPayResult(result);
+            // Same order as in onPostExecute: the tracker first, then the callback.
             if (reporter != null) {
                 reporter.endPay(result);
+            }
+            if (callback != null) {
+                callback.onPayResult(result);
             }
         }
     }
